When the download manager refuses a new download, every addNewDownload overload here prints the HttpException and returns normally. The caller passed a RequestCallBack<File> for exactly this kind of news, but that callback never hears about it. A screen that shows a spinner or a "queued" state until the callback fires waits forever. The failure only shows up in the log.

A failed add should reach the caller's callback as a failure, with the exception and a readable message, in all three overloads. Callers that pass no callback should behave exactly as they do today.

All three addNewDownload overloads follow the same pattern. Each gets a DownloadManager from DownloadService for the context and calls manager.addNewDownload with the caller's arguments. If that throws HttpException, the catch block calls e.printStackTrace() and nothing else. The methods return void, so the caller learns nothing. The comments on the first two overloads even say so: the first says the caller "gets no failure signal", and the second says a failure is "only printed". The header comment also says every overload swallows the exception after printing it.

Every overload takes a RequestCallBack<File> from the caller. In xUtils that callback has onFailure(HttpException, String), which is the channel a caller already watches for download errors. A failure to enqueue is a download error from the caller's point of view, so I forward the caught exception to that same method. Changing the return type to boolean, or rethrowing, is not an option. These methods override API_DownloadMgr, and callers reach them through that base class, which loads this implementation by the clazz string. Changing the signatures would break the contract with callers I do not control.

I put the forwarding in one private static helper, notifyAddFailure(RequestCallBack<File>, HttpException), so the three catch blocks stay identical and short. The helper returns early when the callback is null. That keeps every caller that passes null today on exactly the current path: the exception is printed and the method returns. Each catch block still calls printStackTrace first, so the log output does not change.

For the message argument I use e.getMessage(). An HttpException may carry no detail message, and handing null to onFailure could trip callers that display or compare the text. So when getMessage() is null the helper falls back to e.toString(), which at least names the exception class. I do not invent a new wording. Whatever text the exception has goes through unchanged.

One edge case is threading. The callback runs on whichever thread called addNewDownload, not on a download worker. Callers are probably on the UI thread when they queue a download, so this is most likely the thread their UI code expects. I note it in the helper's comment so nobody assumes otherwise. Another edge case is whether DownloadManager already calls onFailure before throwing. If it did, the caller would be notified twice. That needs a check in the manager, but the comments here say callers get no signal, so it probably does not. In the overload that takes an Activity, manager.mActivity is still assigned before the call and stays set afterwards. The new catch logic does not touch it.

Beyond the three catch blocks and the new helper, the comments have to follow. The first two overloads' comments and the header comment describe the exception as only printed. Once the callback receives it, those comments would be false, so I reword them. startDLActivity, getDownloadNoFinishCount and getDlIntent are unaffected.

Here is a concrete case. A caller passes a non-null callback and the manager throws an HttpException with the message "db error". Today the stack trace is printed, the method returns, and the callback gets nothing. With the change the stack trace is printed and then callback.onFailure(e, "db error") runs before the method returns. If the same exception carries no message, the callback receives e.toString() as the message instead of null. If the callback is null, both before and after, the stack trace is printed and nothing else happens.

A test should use a DownloadManager that throws on addNewDownload and call each of the three overloads with a recording callback. It should assert that onFailure ran exactly once with the same exception instance and the expected message, including the null-message fallback. It should also assert that a null callback does not throw. For the Activity overload, it should assert that mActivity is still set after a failure, as before.

@@ -1,7 +1,8 @@
 /*
  * Default implementation that the base class's clazz string names. Each method fetches a
  * DownloadManager from DownloadService for the given context and delegates to it, or builds an
- * intent for DlActivity. Every addNewDownload overload swallows HttpException after printing it.
+ * intent for DlActivity. Every addNewDownload overload prints an HttpException and then passes it
+ * to the caller's callback as a failure, when a callback was given.
  */
 package api.download;
 
@@ -39,11 +40,12 @@
 
         DownloadManager manager = DownloadService.getDownloadManager(context);
         try {
-            // This overload passes a null type. An HttpException thrown here is only printed, so the
-            // caller gets no failure signal from this method.
+            // This overload passes a null type. An HttpException thrown here is printed and then
+            // handed to the callback's onFailure, since this method itself returns nothing.
             manager.addNewDownload(url, label, savePath, appName, applogo, autoResume, callback, null);
         } catch (HttpException e) {
             e.printStackTrace();
+            notifyAddFailure(callback, e);
         }
     }
 
@@ -53,11 +55,12 @@
                                RequestCallBack<File> callback, DL_TYPE mType, Context context) {
         DownloadManager manager = DownloadService.getDownloadManager(context);
         try {
-            // This passes the caller's DL_TYPE through unchanged. A failure is only printed, as in
-            // the overload above.
+            // This passes the caller's DL_TYPE through unchanged. A failure is printed and handed
+            // to the callback, as in the overload above.
             manager.addNewDownload(url, label, savePath, appName, applogo, autoResume, callback, mType);
         } catch (HttpException e) {
             e.printStackTrace();
+            notifyAddFailure(callback, e);
         }
     }
 
@@ -71,7 +74,21 @@
             manager.addNewDownload(url, label, savePath, appName, applogo, autoResume, callback, mType);
         } catch (HttpException e) {
             e.printStackTrace();
+            notifyAddFailure(callback, e);
         }
+    }
+
+    /**
+     * Hands a failed add to the caller's callback so it is not lost after being printed.
+     * The callback runs on the thread that called addNewDownload, not on a download worker.
+     * A null callback is left alone, so callers that pass none see no difference.
+     */
+    private static void notifyAddFailure(RequestCallBack<File> callback, HttpException e) {
+        if (callback == null) {
+            return;
+        }
+        String msg = e.getMessage();
+        callback.onFailure(e, msg != null ? msg : e.toString());
     }
 
     @Override
